Positional parameters are only half supported on a request. A sender can name a slot directly only up to the fourth one, must add several values one call at a time, and a handler can read a slot only by spelling its generated key, including the jump from "paramF" to "param6". Nothing tells a handler how many positional values arrived. Let senders set any slot by position and add several values in one call, and let handlers read slots by position, count them and get them all in order. Existing keys, setters and getters must behave as they do today.

The request stores positional parameters in an inherited map under generated keys, and the rule for those keys lives in the body of addParam. Below the length of PARAM_KEYS it takes the table entry, and from there on it glues "param" to the current count. The private param method knows only the table half of that rule, because it indexes PARAM_KEYS directly and relies on its callers staying between 0 and 3. So the scheme is written down in one and a half places, and nobody outside the class can ask for it.

That shows on both sides of a call. On the sending side, the named setters stop at paramD and setParamD although the table goes on to "paramF". To fill the fifth slot, a sender either makes addParam calls in the right order or writes putParam("paramE", value). The second route goes straight to put and leaves paramCount alone, so after paramD a putParam("paramE", x) followed by addParam(y) silently replaces x with y.

On the receiving side, every parameter getter takes a string key. Handlers in the program do exactly that, reading "paramA" through getIntParam or getStringParam and "paramC" through getParam. That is fine for one or two fixed arguments. It is poor for a handler that takes a variable number of values, which has to rebuild the letter table and know that the seventh value is "param6", not "paramG". It also has no way to learn when to stop, since paramCount has no getter.

The root of it is that the mapping from position to key is not a thing of its own. I want one static method, paramKey, that owns it, with every setter and getter that takes a position going through it. I make it public because code that works with keys has the same need to name a slot correctly, and a static method costs a caller nothing to use.

With that in place, param(int, Object) can accept any position and become public instead of private. It becomes the single point where a slot is written and the count moves. addParam then reduces to writing at position paramCount. The maximum of the count and the count plus one is the count plus one, so this is the same step as today's increment.

Two inputs convince me that the setters do not shift. With six values already added, a seventh addParam today finds 6 is not below 6, stores under "param6" and leaves the count at 7. Under the new code it calls param(6, value), paramKey gives "param6" by the same comparison, and the count becomes 7. For paramB followed by addParam, both versions raise the count to 2, store the second value under "paramC" and end with a count of 3.

What changes is what a sender can newly say. On a fresh request, param(4, "x") stores under "paramE" and sets the count to 5, so a following addParam lands on "paramF" rather than overwriting anything. Today the nearest public route is the named put, after which addParam on that fresh request would start at "paramA" with the count still at 0. I also add paramE, paramF, setParamE and setParamF, so the named families reach the end of the table they are drawn from.

I considered making named puts recognise positional keys and move the count. That would close the overwriting case at its source, but it would alter where an existing chain mixing putParam and addParam stores its values, and some sender probably relies on that. I leave named puts alone and state in the documentation of the count that they are not included, even under a key such as "paramA".

For several values at once, addParams takes varargs and repeats addParam, so it continues after the highest slot like any other call. The usual varargs trap applies: an Object array passed on its own is spread over the slots. That is handy for passing on a list of values, and wrong for someone who means the array as one argument, so the comment points that person to addParam.

For reading, I mirror the existing getters by key: a plain and a defaulted getParamAt, two int forms, a defaulted boolean and a string. Each one only translates the position and hands over to the same inherited getter that the key version uses, so missing values and wrong types behave as they do for the key. I prefer separate names over overloading getParam with an int, since a call such as getParam(2) next to getParam("paramC") is easy to misread.

The count needs a careful definition. It is one past the highest slot set, not the number of values present. After paramC alone it is 3, with the first two slots never written. Counting only written slots would break the simple loop from 0 to the count, because that loop would stop before the one value that exists. getParamList follows the same rule and gives one entry per counted slot, so an index in the list is always the position in the request. A skipped slot shows whatever the inherited get gives for a missing key, probably null, which still has to be checked in a test. The list is freshly built, so a handler that sorts or trims it does not disturb the request.

A public method taking a position has to deal with negative numbers. Left alone, -1 would fail on the array access with a bare index in the message. I throw IndexOutOfBoundsException with a message naming the position instead, and param asks for the key before it touches the count, so a failed call leaves the request as it was. Reading past the count is not an error: it behaves like asking for a key nobody set, which lets the defaulted getters do their work for optional trailing arguments.

Some comments stop being true and need to follow. The remark that the index only ever comes from setters between 0 and 3 goes away, and the explanation of the count covering a slot stays because it still describes the code. The note on the key table should say which method names the later slots, the one on paramCount should mention that it is now readable, and the header should say that setters and getters share one rule. The list needs two imports from java.util.

Tests should pin the boundary first: position 5 gives "paramF", position 6 gives "param6", and -1 throws without moving the count. Next come the chains that must not change, seven addParam calls and paramB followed by addParam, checked by key. Then I want param(4, ...) followed by addParam landing on "paramF", addParams with three values matching three addParam calls, a value set by name being read by position while the count stays at 0, and a list of length 3 after paramC alone with the value at index 2.

@@ -2,10 +2,15 @@
  * Builds one api call as a fluent chain and sends it through the ApiCenter it was obtained from.
  * Target and api id are plain fields; positional parameters go into the inherited map under
  * generated keys, tracked by paramCount so addParam continues after the highest slot set so far.
- * Every alias delegates to target, setApiId, addParam, param or put, so the behaviour lives in
- * those few methods, and call hands the finished request to ApiCenter.dispatch.
+ * paramKey alone decides those keys, and the setters and getters that take a position all ask it,
+ * so a sender and a handler agree on a slot without either of them spelling its key.
+ * Every setter alias delegates to target, setApiId, addParam, param or put, so the behaviour lives
+ * in those few methods, and call hands the finished request to ApiCenter.dispatch.
  */
 package com.baidu.navisdk.apicenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call to an api: the target's name (a component or service registered in an {@link ApiCenter}),
@@ -15,7 +20,8 @@
 public class ApiRequest extends ApiBundle<ApiRequest> {
     /**
      * Keys for the first six positional parameters; later ones are named from their position, such
-     * as "param6".
+     * as "param6". Only paramKey reads this table, so that no other method has to know where it
+     * ends.
      */
     private static final String[] PARAM_KEYS = {"paramA", "paramB", "paramC", "paramD", "paramE", "paramF"};
 
@@ -30,7 +36,9 @@
      */
     private int apiId;
     /**
-     * Number of positional slots taken so far, which picks the key for the next addParam.
+     * Number of positional slots taken so far, which is also the position the next addParam fills.
+     * It is one past the highest slot set, so slots that were skipped below that one count too.
+     * Handlers read it through getParamCount.
      */
     private int paramCount;
     /**
@@ -119,11 +127,20 @@
     // ---- parameters ----
     /** Sets the next positional parameter: "paramA" first, then "paramB", ... */
     public ApiRequest addParam(Object value) {
-        // Past the table the key is built from the count: the seventh addParam (count 6) stores
-        // under "param6".
-        String key = paramCount < PARAM_KEYS.length ? PARAM_KEYS[paramCount] : "param" + paramCount;
-        paramCount++;
-        return put(key, value);
+        // The count is the next free position; param fills it and raises the count by one.
+        return param(paramCount, value);
+    }
+
+    /**
+     * Sets the next positional parameters, one for each value in order, as that many addParam calls
+     * would. An Object[] passed on its own is spread over the slots; use addParam to send an array
+     * as one value.
+     */
+    public ApiRequest addParams(Object... values) {
+        for (Object value : values) {
+            addParam(value);
+        }
+        return this;
     }
 
     public ApiRequest setParam(Object value) { return addParam(value); }
@@ -139,11 +156,15 @@
     public ApiRequest paramB(Object value) { return param(1, value); }
     public ApiRequest paramC(Object value) { return param(2, value); }
     public ApiRequest paramD(Object value) { return param(3, value); }
+    public ApiRequest paramE(Object value) { return param(4, value); }
+    public ApiRequest paramF(Object value) { return param(5, value); }
     public ApiRequest setA(Object value) { return param(0, value); }
     public ApiRequest setParamA(Object value) { return param(0, value); }
     public ApiRequest setParamB(Object value) { return param(1, value); }
     public ApiRequest setParamC(Object value) { return param(2, value); }
     public ApiRequest setParamD(Object value) { return param(3, value); }
+    public ApiRequest setParamE(Object value) { return param(4, value); }
+    public ApiRequest setParamF(Object value) { return param(5, value); }
     public ApiRequest arg1(Object value) { return param(0, value); }
     public ApiRequest arg2(Object value) { return param(1, value); }
     public ApiRequest arg3(Object value) { return param(2, value); }
@@ -152,13 +173,34 @@
     public ApiRequest putParam(String key, Object value) { return put(key, value); }
     public ApiRequest setB(Object value) { return param(1, value); }
 
-    private ApiRequest param(int index, Object value) {
+    /**
+     * Sets the positional parameter at the given position, counted from 0: 0 is "paramA", 6 is
+     * "param6". Every positional setter ends here. Slots passed over stay unset, and a later
+     * addParam does not go back to fill them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public ApiRequest param(int index, Object value) {
+        // The key comes first, so that a negative index fails before the count is touched.
+        String key = paramKey(index);
         // Raises the count to cover this slot so later addParam calls skip it: paramB then
         // addParam stores under "paramC"; paramB, then paramA, then addParam also gives "paramC",
         // as the count never drops.
         paramCount = Math.max(paramCount, index + 1);
-        // index comes only from the named setters above, 0 to 3, so it stays within PARAM_KEYS.
-        return put(PARAM_KEYS[index], value);
+        return put(key, value);
+    }
+
+    /**
+     * The key that holds the positional parameter at the given position, counted from 0: "paramA"
+     * to "paramF" for 0 to 5, then "param6", "param7", ...
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public static String paramKey(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative parameter position: " + index);
+        }
+        return index < PARAM_KEYS.length ? PARAM_KEYS[index] : "param" + index;
     }
 
     public <T> T getParam(String key) { return get(key); }
@@ -169,6 +211,40 @@
     public boolean getBooleanParam(String key, boolean def) { return getBoolean(key, def); }
     public String getStringParam(String key) { return getString(key); }
 
+    /**
+     * Number of positional slots taken: one past the highest slot set, skipped ones included.
+     * Values put by name are not counted, even under a positional key such as "paramA".
+     */
+    public int getParamCount() { return paramCount; }
+
+    /**
+     * Reads the positional parameter at the given position, counted from 0, whether a positional
+     * setter or a named put stored it. This getter and the typed ones below give what their
+     * counterparts by key give for the same slot; a position past the count is a missing key.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public <T> T getParamAt(int index) { return get(paramKey(index)); }
+    public <T> T getParamAt(int index, T def) { return get(paramKey(index), def); }
+    public int getIntParamAt(int index) { return getInt(paramKey(index)); }
+    public int getIntParamAt(int index, int def) { return getInt(paramKey(index), def); }
+    public boolean getBooleanParamAt(int index, boolean def) { return getBoolean(paramKey(index), def); }
+    public String getStringParamAt(int index) { return getString(paramKey(index)); }
+
+    /**
+     * The positional parameters in order, one entry for each of the getParamCount slots. A skipped
+     * slot keeps its entry, so an index in the list is the position in the request. The list is a
+     * new one each time; changing it does not change the request.
+     */
+    public List<Object> getParamList() {
+        List<Object> values = new ArrayList<>(paramCount);
+        for (int i = 0; i < paramCount; i++) {
+            Object value = get(paramKey(i));
+            values.add(value);
+        }
+        return values;
+    }
+
     public ApiRequest setCallback(Object callback) {
         this.callback = callback;
         return this;
